The EnumMap factory in ConfigTaskCallback accepts only the narrowest form of key type, and it rejects valid key types in the wrong way.

A declared type such as EnumMap<? extends TimeUnit, String>, or one whose key is a type variable bounded by an enum, is rejected as invalid, although its key enum is fully known. A key argument that is a plain class but not an enum passes the check, and it then fails inside EnumMap with an unrelated runtime error instead of the serialization error callers expect.

Wanted:
- Any key argument that resolves to exactly one enum class should produce a map for that enum.
- Anything that does not resolve should fail with the existing "Invalid EnumMap type" error.

Today `produce` treats its payload as a `Type` and demands that it be a `ParameterizedType`. It then takes the first actual type argument and accepts it only if that argument is `instanceof Class`. Every other argument lands in the branch that throws `SerializationException` with the text "Invalid EnumMap type: " followed by the type. A payload that is not parameterized at all goes to the outer else with the same message.

The test `instanceof Class` is too loose and too strict at once.

It is too loose because it never asks whether the class is an enum. For `EnumMap<String, Integer>` the key argument is `String.class`, so the code calls `new EnumMap(String.class)`. The map has no key universe to build for a class without enum constants, so this probably fails inside the EnumMap constructor with a runtime exception that is not a `SerializationException`. A caller that catches serialization errors to report a bad declared type would miss it.

It is too strict because Java lets an enum key be written in ways that are not a bare `Class`. The same key can appear as `EnumMap<? extends TimeUnit, String>`, as `EnumMap<? super TimeUnit, String>`, or as a field declared inside a generic holder with `<K extends TimeUnit>`. In each case the key enum is determined completely. The `EnumMap` bound `K extends Enum<K>` means no other class could fill it: an enum is final apart from its constant bodies, and no enum is a proper supertype of another. Rejecting these as invalid is wrong, and the comment on that branch even names wildcards and type variables as the cases being turned away.

What I want is one small resolver. It takes a type argument and returns the enum class it stands for, or null when there is none. `produce` then builds the map when the resolver returns a class and throws the existing exception when it returns null. That keeps one exit for failure and one for success. It also keeps the message text and the exception type exactly as they are, so anything matching on "Invalid EnumMap type" still works.

The resolver's cases follow the `Type` subinterfaces.
- A `Class` is accepted if `isEnum()` is true. There is one extra step: a constant with its own body is an anonymous subclass whose `isEnum()` is false, but whose superclass is the enum, so I map it to that superclass. Passing the subclass straight to EnumMap would fail the same way `String.class` does.
- A `WildcardType` with a lower bound resolves through that bound, since `? super E` can only be captured as `E` under the EnumMap bound. Otherwise it resolves through its first upper bound.
- A `TypeVariable` resolves through its first bound.
- Anything else returns null. That covers a `ParameterizedType` key such as `Enum<K>`, and also `GenericArrayType`. No parameterized type can name an enum, since enums take no type parameters.

Using only the first bound is deliberate. In an intersection bound Java requires the class bound to come first, so in `K extends TimeUnit & Serializable` the first bound is `TimeUnit` and the interfaces after it cannot contribute an enum. I considered walking every bound and taking the first enum found. That would never find anything the first bound misses, and it would suggest a choice that does not exist.

The recursion terminates for well-formed types. A wildcard or variable bound that is itself a variable eventually reaches a class or a parameterized type, because cyclic variable bounds are illegal. A self-referential bound like `K extends Enum<K>` stops at the `ParameterizedType` case, which returns null without looking inside its arguments. So I need no depth counter.

Some cases are rejected on purpose:
- An unbounded wildcard resolves to `Object`, which is not an enum, so `EnumMap<?, String>` still throws the same `SerializationException` as today.
- A variable bounded only by `Enum<K>` also gives null. No concrete enum follows from it, and `new EnumMap(Enum.class)` would fail just like `String.class`.
- The outer else stays as it is. A raw `Class` payload, or a payload that is itself a wildcard or variable rather than a parameterized EnumMap type, still throws with the unchanged message.

Two examples show the difference. With the payload `EnumMap<? extends TimeUnit, String>`, the present code sees a `WildcardType`, fails the `instanceof Class` test and throws "Invalid EnumMap type: java.util.EnumMap<? extends java.util.concurrent.TimeUnit, java.lang.String>". The new code resolves the wildcard's upper bound to `TimeUnit.class` and returns an empty `EnumMap` keyed by `TimeUnit`. With the payload `EnumMap<String, Integer>`, the present code passes the `Class` test and hands `String.class` to the EnumMap constructor, which fails there. The new code sees that `String` is not an enum and has no enum superclass, and throws `SerializationException` with "Invalid EnumMap type: java.util.EnumMap<java.lang.String, java.lang.Integer>".

`EnumMap<TimeUnit, String>` behaves exactly as before: `TimeUnit.class` is an enum, so the same `new EnumMap(TimeUnit.class)` results.

Other parts need updating too:
- Two imports from `java.lang.reflect`: `WildcardType` and `TypeVariable`.
- The comments that describe `produce`: the class header, the `payload` field doc, and the comment inside `produce`. Each would otherwise claim that only a plain class key is allowed or that wildcards are always rejected.
- The comment on the failing branch, so it names what is rejected now rather than what is accepted.

The new helpers are private and static, so nothing other files rely on changes name or signature, and the other interface methods and `invoke` are untouched.

A test should pin down these cases:
- A plain enum key still works.
- `? extends` and `? super` wildcards over an enum give a map keyed by that enum.
- A type variable bounded by an enum, taken from a generic field's declared type, works.
- A constant-body subclass maps to its enum.
- `String`, an unbounded wildcard and a variable bounded only by `Enum<K>` all raise `SerializationException` with the "Invalid EnumMap type" prefix.
- A raw `Class` payload still reaches the outer error.

@@ -2,7 +2,8 @@
  * Wraps one payload object and a kind code behind many one-method callback interfaces. Each
  * override casts the payload to its own expected type and forwards it. An instance therefore works
  * only with the methods that match the payload it was built with. produce builds an empty EnumMap
- * from a parameterized type. invoke uses kind to choose which listener event to deliver.
+ * from a parameterized type whose key argument resolves to an enum class, directly or through
+ * wildcard and type-variable bounds. invoke uses kind to choose which listener event to deliver.
  */
 package app.bridge2;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -41,7 +44,8 @@
 public final class ConfigTaskCallback implements ObjectSource, ValueSource,com.velvovik.adapters.exchange.rendering.utils.broadcast.local.a_2.a_3,E,ParcelableHelper.ParcelableReader,pq,st,r13,Continuation {
   /**
    * Its runtime type must match the method called, for example w52 for a(long), ArrayList for a(),
-   * or a Type for produce; any mismatch throws ClassCastException.
+   * or a Type for produce; any mismatch throws ClassCastException. For produce the Type's first
+   * argument may be an enum class, a bounded wildcard or a bounded type variable.
    */
   public final Object payload;
   public final int kind;
@@ -89,21 +93,65 @@
   @Override
   public Object produce() {
      // The payload must be a parameterized type such as EnumMap<TimeUnit, String>; its first type
-     // argument becomes the key class, here giving new EnumMap(TimeUnit.class).
+     // argument is resolved to an enum class that becomes the key class, here giving
+     // new EnumMap(TimeUnit.class). EnumMap<? extends TimeUnit, String>, or a type variable
+     // bounded by TimeUnit, resolves to the same key class.
      Type mapType = (Type)this.payload;
      if (mapType instanceof ParameterizedType) {
         Type keyType = ((ParameterizedType)mapType).getActualTypeArguments()[0];
-        if (keyType instanceof Class) {
-           return new EnumMap((Class)keyType);
+        Class keyClass = resolveEnumKey(keyType);
+        if (keyClass != null) {
+           return new EnumMap(keyClass);
         } else {
-           // A key argument that is not a plain Class, such as a wildcard or type variable, is
-           // rejected here.
+           // A key argument that resolves to no enum class, such as String, an unbounded
+           // wildcard or a type variable bounded only by Enum, is rejected here.
            throw new SerializationException("Invalid EnumMap type: " + mapType.toString());
         }
      } else {
         // A raw Class payload with no type arguments ends up here.
         throw new SerializationException("Invalid EnumMap type: " + mapType.toString());
      }
+  }
+
+  /**
+   * Resolves an EnumMap key argument to the enum class it stands for, or returns null when no
+   * single enum class follows from it.
+   */
+  private static Class resolveEnumKey(Type keyType) {
+     if (keyType instanceof Class) {
+        return enumClassOf((Class)keyType);
+     }
+     if (keyType instanceof WildcardType) {
+        WildcardType wildcard = (WildcardType)keyType;
+        Type[] lower = wildcard.getLowerBounds();
+        if (lower.length > 0) {
+           // Under K extends Enum<K>, ? super E can only be captured as E itself.
+           return resolveEnumKey(lower[0]);
+        }
+        return resolveFirstBound(wildcard.getUpperBounds());
+     }
+     if (keyType instanceof TypeVariable) {
+        return resolveFirstBound(((TypeVariable)keyType).getBounds());
+     }
+     // Enums take no type parameters, so a parameterized or array key never names one.
+     return null;
+  }
+
+  private static Class resolveFirstBound(Type[] bounds) {
+     // A class bound always comes first in an intersection, so the first bound decides.
+     return bounds.length > 0 ? resolveEnumKey(bounds[0]) : null;
+  }
+
+  private static Class enumClassOf(Class keyClass) {
+     if (keyClass.isEnum()) {
+        return keyClass;
+     }
+     // A constant with its own body is an anonymous subclass whose superclass is the enum.
+     Class parent = keyClass.getSuperclass();
+     if (parent != null && parent.isEnum()) {
+        return parent;
+     }
+     return null;
   }
 
   @Override
